When the consultant chat reconnects, it refetches the messages it missed. A new message that arrives over the socket while that refetch is still running is added at once, ahead of the older missed messages. It can then be added again when the refetch returns it, and the offset for older history counts it twice. Messages arriving during a refetch should appear after the missed ones, once each, and be counted once. They should still appear if the refetch fails. It is fine for them to appear only when the refetch ends.

New messages reach this view model by two routes, the observer on newChatMessagesLiveData and the refetch in updateNewChatMessages. Both hand their batch to updateAllMessagesList for bottomChatMessages, and both move firstChatMessageOffset, lastSavedMessageId and lastChatMessageId. Each route is sound alone. The trouble starts when they overlap, because the observer never looks at isLoadingBottom, and so it processes a pushed batch in the middle of a refetch as if nothing else were happening.

The refetch takes lastChatMessageId as an argument when it starts, then suspends on the network. If the observer moves lastChatMessageId during that wait, the running request does not notice. Its result is still computed against the old id, so it can contain the message the observer has just added.

Take lastChatMessageId 100 and firstChatMessageOffset 20, with messages 101 to 103 missed while offline. The refetch starts with 100, and message 104 is pushed before it finishes. Today the observer adds 104 immediately, setting the offset to 21 and lastChatMessageId to 104. If the server's page already includes 104, the refetch returns 101 to 104 and the offset becomes 25, although only four messages are new and it should be 24. Message 104 is also passed to updateAllMessagesList twice. Unless that parent method removes duplicates, which I still have to check, the user sees 104, 101, 102, 103, 104.

The other timing is wrong too. If the page was read before 104 was stored, the refetch returns 101 to 103. The offset ends at a correct 24, but the batches arrive in the order 104, 101, 102, 103. Worse, lastChatMessageId goes from 104 back to 103, so the next reconnect asks for everything after 103 and probably receives 104 again.

The fix I prefer is to hold pushed messages while isLoadingBottom is set, then join them to the refetched ones in a single batch. With the same inputs, 104 goes into heldLiveMessages and nothing else changes at that moment. When the refetch returns 101 to 104, the held copy is dropped because its id is already among the loaded ids. When it returns 101 to 103, the held 104 is placed after them. Either way the batch is 101 to 104, the offset goes from 20 to 24 and lastChatMessageId ends at 104.

An alternative is to leave the observer alone and filter the refetch result against what is already in the list. That would cure the duplicate and the double count, but not the order, since 104 would still sit ahead of 101. Correcting the order would mean inserting in the middle of bottomChatMessages, and both routes only ever pass a new batch to updateAllMessagesList. Cancelling and restarting the refetch on every push is also possible, but a busy conversation could keep it from ever finishing.

The cost of holding is a delay: a pushed message appears when the refetch ends instead of at once. I think that is acceptable, because showing it early is exactly what puts it in the wrong place. Marking as read is delayed as well, since markWasReadNewIfFromOperator should run when the messages are actually added. The joined batch goes through the existing code of the refetch route, so a held operator message still leads to that call, and one call covers the whole batch.

Failure needs care. At present an exception from getRemoteNewChatMessages jumps straight to the outer catch, which would leave held messages stranded. I therefore catch the request failure around that single call, log it with showNetworkThrowableLog as before, and continue with an empty list. In the example the batch is then just 104, the offset becomes 21 and lastChatMessageId becomes 104, which are the values a failed refetch leaves today. The missed messages 101 to 103 remain missing in that case. That gap exists already, and I leave it alone here.

Matching is by id, and id is nullable on NewChatMessage, since the observer assigns it without an assertion and other code probably asserts it. A held message with a null id cannot be recognised as a duplicate, so I keep it instead of letting it match another null. An unwanted repeat is better than a silently lost message. heldLiveMessages copies the elements with addAll, so it does not depend on what the repository later does with the list it emitted, and the join empties it so that nothing carries over to the next refetch.

The design relies on the observer and the coroutine running on the same thread. LiveData delivers on the main thread, and launchDefaultCoroutineRequest probably uses viewModelScope, which does too; that has to be confirmed. If so, there is no suspension point between the join and the end of the block, and no push can be held after the list has been emptied. The existing code already shares lastChatMessageId and the offset between these two routes without locking, so the assumption is not new.

One neighbouring case stays outside this change. A push could be delivered just after the refetch has finished, even though the refetched page already contained that message. isLoadingBottom is false by then, so the observer adds the message as it does now. Covering that would mean filtering every live batch against known ids, which affects ordinary delivery as well and deserves its own decision.

A test should suspend the repository's history call, emit 104 through the live data, and check that the list and the offset have not moved. It should then complete the call once with 101 to 104 and once with 101 to 103, expecting 101 to 104 in order, an offset of 24 and lastChatMessageId 104 both times. A third case should make the call throw and expect 104 alone with an offset of 21. Finally, a push with no refetch running should still be added immediately, and a second refetch should not bring back a message held during the first.

@@ -5,7 +5,9 @@
  * paths add them to bottomChatMessages and move firstChatMessageOffset, lastSavedMessageId and
  * lastChatMessageId forward in the same way. The refetch pages backwards through history until it
  * reaches lastChatMessageId. isLoadingBottom keeps a reconnect from starting a second refetch
- * while one is still running.
+ * while one is still running. Live messages that arrive during a refetch wait in
+ * heldLiveMessages and are added together with its result, after the missed messages and without
+ * repeating any of them.
  */
 package ru.ellania.vprok_e_shop_android.presentation.chat
 
@@ -58,9 +60,15 @@
 
     /**
      * Set only for the duration of updateNewChatMessages; the reconnect observer checks it so that
-     * two bottom loads never overlap.
+     * two bottom loads never overlap, and the live-data observer checks it to hold back new
+     * messages until the load ends.
      */
     private val isLoadingBottom = AtomicBoolean(false)
+    /**
+     * Live messages received while isLoadingBottom is set, in order of arrival. They are not yet
+     * in bottomChatMessages and not yet counted in firstChatMessageOffset.
+     */
+    private val heldLiveMessages = arrayListOf<NewChatMessage>()
     /**
      * Gates send clicks through executeIfAllowed, tied to the view model's scope.
      */
@@ -77,7 +85,11 @@
 
     private fun initLiveDataObservers() {
         chatRepository.newChatMessagesLiveData?.observe(lifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
+            if (!it.isNullOrEmpty() && isLoadingBottom.get()) {
+                // The running refetch may return these messages too, and the missed messages it
+                // loads are older, so the batch waits until the refetch ends.
+                heldLiveMessages.addAll(it)
+            } else if (!it.isNullOrEmpty()) {
                 updateAllMessagesList(bottomChatMessages, it)
                 // Pushed messages shift the older-history offset by the batch size: an offset of
                 // 20 plus 3 new messages gives 23, so later pages of older messages don't repeat
@@ -263,6 +275,22 @@
         }
     }
 
+    /**
+     * Returns the missed messages followed by the held live ones, and empties heldLiveMessages.
+     * Example: missed 101..104 and held 104, 105 give 101..105.
+     */
+    private fun mergeHeldLiveMessages(missedMessages: ArrayList<NewChatMessage>): ArrayList<NewChatMessage> {
+        val missedIds = missedMessages.map { message -> message.id }.toSet()
+        val mergedMessages = arrayListOf<NewChatMessage>()
+        mergedMessages.addAll(missedMessages)
+        // A message with a null id can't be matched, so it is kept rather than lost.
+        heldLiveMessages.filterTo(mergedMessages) { message ->
+            message.id == null || message.id !in missedIds
+        }
+        heldLiveMessages.clear()
+        return mergedMessages
+    }
+
     private fun sendMessageToServer(messageText: String) {
         launchDefaultCoroutineRequest<Unit>(showLoadStatus = false) {
             try {
@@ -317,14 +345,24 @@
         loadBottomJob = launchDefaultCoroutineRequest<Unit>(showLoadStatus = false) {
             isLoadingBottom.set(true)
             try {
-                val loadedMessages: ArrayList<NewChatMessage> = getRemoteNewChatMessages(lastChatMessageId)
+                val missedMessages: ArrayList<NewChatMessage> = try {
+                    getRemoteNewChatMessages(lastChatMessageId)
+                } catch (e: Exception) {
+                    // A failed request is only logged; the held live messages are still added
+                    // below.
+                    showNetworkThrowableLog(e)
+                    arrayListOf()
+                }
+                val loadedMessages = mergeHeldLiveMessages(missedMessages)
                 if (loadedMessages.isNotEmpty()) {
-                    // The newest loaded id becomes the lower bound for the next reconnect refetch.
+                    // The newest id of the merged batch becomes the lower bound for the next
+                    // reconnect refetch.
                     lastSavedMessageId = loadedMessages[loadedMessages.size - 1].id
                     isListEmpty.set(false)
                     updateAllMessagesList(bottomChatMessages, loadedMessages)
                     lastChatMessageId = lastSavedMessageId
-                    // Like the live-data path, this offset grows by the batch size.
+                    // Like the live-data path, this offset grows by the batch size. Held messages
+                    // are counted here for the first time, and only once.
                     firstChatMessageOffset = firstChatMessageOffset.orZero().plus(loadedMessages.size)
                     val lastMessage = loadedMessages.lastOrNull { message -> message.userType == 1.toByte() }
                     lastMessage?.let {
